AAR preparation assumes an API 29 framework: every resource directory qualified for a newer platform is deleted, whichever framework the build uses. With a newer framework the build silently loses resources it could compile; with an older one it keeps some that aapt may reject. Let the caller state the framework's level with `--framework-api <level>`. Without it, or with a blank value, the level stays 29, and existing unpacked directories stay valid. Changing the level must take effect on the next build without a manual clean, and a value that is not an API level should be refused.

The number 29 sits in patchRes as a literal. The method looks at each directory directly under res, reads a trailing -v qualifier, and deletes the directory when the number is greater than 29. The reason in the comment is sound: such directories name attributes the framework lacks, and core-splashscreen's values-v31 is the example given. But the limit is a property of the framework resources that aapt compiles against, and the class comment already shows the tool being driven by options. The framework can probably be chosen by the caller too, so a fixed limit only fits one choice.

Being wrong hurts in both directions. With a level 31 framework, values-v31 is perfectly compilable, yet it is deleted, and the only trace is a line saying it was dropped for the API 29 framework. With a level 28 framework, values-v29 is kept, because 29 > 29 is false, and aapt then probably stops on an attribute it does not know. The first case is worse in practice, since nothing has to fail for the styles to go missing.

The natural cure is an option read next to --unpack-dir and --classes-dir, with 29 as its default. I considered working the level out from the framework file itself, but that means running or parsing something extra, and the unpacking step does not otherwise need the framework at all: the class comment says aapt only runs if --manifest is given. An explicit number works in both kinds of run and keeps the tool as simple as it is.

Passing the number to patchRes is not enough, though. An AAR is unpacked only when its .unpacked stamp is missing or older than the AAR. The pruning happens inside that block, so its outcome is frozen into the unpacked directory. If someone moves from 29 to 31 and the AAR file has not changed, the time comparison says all is well and values-v31 stays gone. Moving down to 28 has the mirror problem: values-v29 is still there and nothing drops it. The option would appear to do nothing until somebody wipes the directory by hand.

So the stamp has to remember which level it was made for. Today it is an empty file, and only its existence and time matter. I write the level into it and treat the directory as current only if the time check passes and the recorded level equals the requested one. I prefer this to putting the level into the directory name, because the class comment documents the layout as the file name without .aar, and other build steps may point into it. Names with a level would also leave old copies lying around.

Stamps that already exist are empty, and they were all made with the limit of 29. Reading an empty stamp as level 29 is therefore the truth, not a guess, and it means a build that does not use the option does not unpack everything again. If the content is something other than a level, I return -1, which no accepted option value can equal, so the directory is simply rebuilt.

When the levels differ I rebuild from the AAR in full instead of trying to repair the directory. Going up, the missing directories can only come from the archive. Going down, one could drop a few more in place, but then there are two paths to the same state. The existing sequence of deleteTree, unzip, patchRes and stamp already gives the right answer for either direction, and a change of level is rare. I print one line in that case, so an unexpected unpacking of an unchanged AAR explains itself.

Concretely, take an AAR with values-v31 and values-v34 and a caller who asks for 31. Under the present lines the option is put in the map and ignored; 31 > 29 and 34 > 29 both hold, so both directories go. Under the new ones 31 > 31 is false and values-v31 stays, while 34 > 31 removes values-v34 and the message names API 31. If the directory carries an empty stamp from before, it reads as 29, differs from 31, and is unpacked again. Without the option the same AAR loses both directories, with the same message text as now.

The value needs some care. The argument loop gives a trailing key an empty string, and a build property can be blank as well, so I treat blank as not given and use 29. Anything else must be a positive whole number of at most four digits. A value such as S or 0 raises an IllegalArgumentException, the same type req uses for a missing option. The check happens before any AAR is looked at, so a typing mistake cannot leave half the directories prepared for another level.

One thing to keep in mind is that several runs may share an unpack directory. If two of them process the same AAR with different levels, each will undo the other's work and unpack it again. The result is still correct for whichever run is going on, and callers avoid the cost by passing the same value everywhere. I do not want to guard against it in code.

The comments must follow. The class comment says unpacking is skipped when up to date, which now also depends on the level, and it does not mention the dropping of directories at all. That is the right place to introduce the option and its default. The comment above the loop in patchRes speaks of v30 and up, which would be true only for the default.

A test should run the tool on a small AAR with values, values-v29 and values-v31. It should pin that no option keeps the first two, that 31 keeps all three even after a run at 29 with the AAR untouched, and that 28 afterwards leaves only values. It should also check that an empty stamp newer than the AAR is left alone at the default level, and that a malformed value fails before anything is unpacked.

@@ -7,8 +7,10 @@
 /**
  * Build helper run by Maven (exec-maven-plugin) as a single-file Java program (java build/AarPrep.java ...).
  * No Android SDK, no Gradle. For every AAR given with --aars (in Maven's resolution order):
- *   1. unzips it into <unpack-dir>/<file-name-without-.aar>/ (skipped if already up to date),
- *   2. rewrites the two aapt2-only constructs in its res/*.xml that Debian's aapt (v1) rejects,
+ *   1. unzips it into <unpack-dir>/<file-name-without-.aar>/ (skipped if already up to date and
+ *      prepared for the same --framework-api),
+ *   2. rewrites the two aapt2-only constructs in its res/*.xml that Debian's aapt (v1) rejects, and drops
+ *      its res/*-vN dirs newer than --framework-api (API level of the framework resources, default 29),
  *   3. extracts classes.jar and libs/*.jar into <classes-dir> (so javac, kotlinc and surefire see them),
  *   4. remembers its manifest package (for --extra-packages) and its res/ dir (for -S).
  * If --manifest is given, it then runs aapt once: the app's res first, then every AAR res as overlay,
@@ -21,12 +23,16 @@
   static final Pattern ANDROID_ATTR_FORMAT2 =
       Pattern.compile("<attr\\s+name=\"(android:[^\"]+)\"\\s+format=\"[^\"]*\"");
   static final Pattern PACKAGE = Pattern.compile("\\bpackage\\s*=\\s*\"([^\"]+)\"");
+  static final Pattern API_LEVEL = Pattern.compile("[1-9][0-9]{0,3}");
+  // used without --framework-api; an empty .unpacked stamp also stands for this level
+  static final int DEFAULT_FRAMEWORK_API = 29;
 
   public static void main(String[] a) throws Exception {
     Map<String, String> o = new HashMap<>();
     for (int i = 0; i < a.length; i += 2) o.put(a[i], i + 1 < a.length ? a[i + 1] : "");
     Path unpackDir = Paths.get(req(o, "--unpack-dir"));
     Path classesDir = Paths.get(req(o, "--classes-dir"));
+    int api = frameworkApi(o);
     List<Path> resDirs = new ArrayList<>();
     LinkedHashSet<String> packages = new LinkedHashSet<>();
     String aarList = o.getOrDefault("--aars", "").trim();
@@ -40,13 +46,19 @@
       String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
       Path dir = unpackDir.resolve(name);
       Path stamp = dir.resolve(".unpacked");
-      if (!Files.exists(stamp)
-          || Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) < 0) {
+      boolean fresh = Files.exists(stamp)
+          && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) >= 0;
+      // res/ is pruned for one API level: a higher one needs dirs that are gone, a lower one has to drop
+      // more, so another level means starting again from the AAR
+      if (!fresh || stampedApi(stamp) != api) {
+        if (fresh) {
+          System.out.println("[aar] unpacking again for the API " + api + " framework: " + name);
+        }
         deleteTree(dir);
         unzip(aar, dir, n -> true);
-        patchRes(dir.resolve("res"));
+        patchRes(dir.resolve("res"), api);
         Files.createDirectories(dir);
-        Files.write(stamp, new byte[0]);
+        Files.write(stamp, (api + "\n").getBytes("UTF-8"));
       }
       // classes.jar + libs/*.jar -> classes dir (done every build: target/classes may have been cleaned)
       Path cj = dir.resolve("classes.jar");
@@ -115,15 +127,16 @@
     return !n.equals("META-INF/MANIFEST.MF") && !n.matches("META-INF/[^/]+\\.(SF|RSA|DSA|EC)");
   }
 
-  static void patchRes(Path res) throws IOException {
+  static void patchRes(Path res, int api) throws IOException {
     if (!Files.isDirectory(res)) return;
-    // res/*-v30 and up name attrs that the API 29 framework lacks (core-splashscreen's values-v31)
+    // res/*-vN above the framework's own level name attrs that it lacks
+    // (core-splashscreen's values-v31 with an API 29 framework)
     try (DirectoryStream<Path> ds = Files.newDirectoryStream(res)) {
       for (Path d : ds) {
         Matcher v = Pattern.compile("-v(\\d+)$").matcher(d.getFileName().toString());
-        if (v.find() && Integer.parseInt(v.group(1)) > 29) {
+        if (v.find() && Integer.parseInt(v.group(1)) > api) {
           deleteTree(d);
-          System.out.println("[aar] dropped for the API 29 framework: " + d);
+          System.out.println("[aar] dropped for the API " + api + " framework: " + d);
         }
       }
     }
@@ -166,6 +179,24 @@
     }
   }
 
+  /** The level given with --framework-api; blank counts as not given. */
+  static int frameworkApi(Map<String, String> o) {
+    String v = o.getOrDefault("--framework-api", "").trim();
+    if (v.isEmpty()) return DEFAULT_FRAMEWORK_API;
+    if (!API_LEVEL.matcher(v).matches()) {
+      throw new IllegalArgumentException(
+          "--framework-api must be an API level such as " + DEFAULT_FRAMEWORK_API + ", not '" + v + "'");
+    }
+    return Integer.parseInt(v);
+  }
+
+  /** The level an unpacked AAR was prepared for, or -1 (matches no level) if its stamp makes no sense. */
+  static int stampedApi(Path stamp) throws IOException {
+    String s = new String(Files.readAllBytes(stamp), "UTF-8").trim();
+    if (s.isEmpty()) return DEFAULT_FRAMEWORK_API;
+    return API_LEVEL.matcher(s).matches() ? Integer.parseInt(s) : -1;
+  }
+
   static String req(Map<String, String> o, String k) {
     String v = o.get(k);
     if (v == null || v.isBlank()) throw new IllegalArgumentException("missing " + k);
